When a single item is updated and the replacement is a section header where the old one was not, or the other way round, the adapter goes on using the first header position found at the last full load, so sticky sections start at the wrong row. After a single update the position should match what a full load of the same list gives. The whole list should be refreshed if that position moves, and only the one row otherwise.

The adapter keeps two fields about sticky sections, stickyStartIndex and hasStickyItems, and only setData computes them. It clears both, walks the list until isSectionHeader answers true, and stores that position. updateItem also changes the list: it finds the first equal element, puts the new object in its place and calls notifyItemChanged for that position. It never looks at the two fields again. Equality does not promise that old and new agree on being a header: for BaseItem types it rests on a non-empty name, so a replacement with the same name may well be a different sort of row. From then on the recorded start describes a list that no longer exists.

Take six items with headers at 3 and 5. setData leaves stickyStartIndex at 3 and hasStickyItems true. If updateItem replaces the item at 3 with an equal one that is not a header, the present lines still say 3 and true; with the new ones the scan goes on to 5 and records that. If instead the list has no header and the item at 1 becomes one, the fields stay at 0 and false today, while the scan gives 1 and true.

I want one definition of the first header, so the loop moves out of setData into a private helper that both methods call. I could adjust the fields inside updateItem by comparing the position with the stored start, but losing the first header needs a forward search anyway, and a second set of rules could drift from the first. Routing updateItem through setData is worse: it would refill the list and refresh everything for each changed row. The scan stops at the first header, and indexOf already walks the list, so the extra cost is modest. The order matters: the element has to be replaced before the scan, because isSectionHeader reads the current list.

The notification needs care too. When the start moves from 3 to 5, rows 3 and 4 change their standing although only row 3 was replaced. The queries about sections are probably answered from these fields, so refreshing one row would leave its neighbours showing the old state. The helper therefore reports whether either field differs from before, and updateItem refreshes everything in that case only. An ordinary update keeps its single-row notification, and an absent item still touches nothing. setData ignores the result, since it always refreshes the whole list. ChooseUserMainFragment calls both setData and updateItem, and neither signature changes.

The comment on stickyStartIndex credits setData alone, which stops being true, so it has to be reworded. A test should compare the two fields after updateItem with those after setData on the same resulting list: a header gained before the current first one, the first header lost with another behind it, and the only header lost, which must give 0 and false. It should also pin that an update leaving the start alone notifies just its own position.

@@ -46,8 +46,8 @@
     protected ItemDelegate<T> delegate = null;
 
     /**
-     * Index of the first section header found by setData; it is read only while hasStickyItems is
-     * true.
+     * Index of the first section header in the current list, kept up to date by setData and
+     * updateItem; it is read only while hasStickyItems is true.
      */
     protected int stickyStartIndex = 0;
     protected boolean stickyEnabled = true;
@@ -108,8 +108,18 @@
         }
         this.data.addAll(data);
 
-        // Only the first section header is recorded; when none is found, the sticky state
-        // stays cleared.
+        refreshStickyState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the first section header of the current list; when none is found, the sticky state
+     * stays cleared. Returns whether the state differs from the one recorded before.
+     */
+    private boolean refreshStickyState() {
+        int oldStartIndex = stickyStartIndex;
+        boolean hadStickyItems = hasStickyItems;
+
         stickyStartIndex = 0;
         hasStickyItems = false;
         for (int position = 0; position < this.data.size(); position++) {
@@ -119,7 +129,7 @@
                 break;
             }
         }
-        notifyDataSetChanged();
+        return hasStickyItems != hadStickyItems || stickyStartIndex != oldStartIndex;
     }
 
     /**
@@ -136,12 +146,18 @@
     /**
      * Lookup uses equals, so for BaseItem types any item with the same non-empty name is replaced
      * at its first match; an absent item changes nothing and notifies nothing.
+     * The replacement may gain or lose a section header, so the sticky state is refreshed too.
      */
     public void updateItem(T entity) {
         int position = data.indexOf(entity);
         if (position >= 0) {
             data.set(position, entity);
-            notifyItemChanged(position);
+            if (refreshStickyState()) {
+                // A moved start affects other rows than the replaced one.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
         }
     }
 
